Reading the column-mapping resource and reading settings are each done inline in this utility class. transformAlpha packs locating the classpath resource, decoding it, parsing it and mapping it into one try block, and throws its own "not found" error inside the block only to catch and wrap it again. The getters repeat the raw lookup calls, one style per getter. I want each kind of lookup to live in one place so that transformAlpha reads as load, parse, map. Callers must see exactly the same results, exception messages and causes as today.

Today transformAlpha opens a try-with-resources on the context class loader's stream and does everything inside it. It checks the stream for null, reads all bytes as UTF-8, hands the text to a fresh Gson with LIST_TYPE, and maps each Alpha to a Column. A single catch around all of this wraps any Exception into an IllegalArgumentException whose message is "Error in the Json of the transformAlpha: " plus the resource name. The inline comment admits the awkward part. The "Resource not found" exception is thrown inside the very try whose catch re-wraps it, so callers only ever see it as a cause.

The getters have the same shape in a smaller way. Two of them call InputParams.get directly and two call lrbaProperties.getDefault directly. Each one spells out its own lookup. The comment on the shared lrbaProperties field even counts the callers ("shared by both getDefault lookups"), and that count goes stale as soon as a third property is added.

I want one purpose here: every external lookup this class performs should have exactly one home. For the resource, I move the stream handling into a private readResource that returns the text and declares IOException. It keeps the try-with-resources, the null check and the same "Resource not found: " message built from the name it receives. Parsing becomes a private parseAlpha that just runs Gson with LIST_TYPE. transformAlpha then keeps only its reason to exist: one try that chains read, parse and map, and one catch that wraps.

I considered having readResource return the already-wrapped exception, or having transformAlpha check the stream for null before entering the try. Either would change the exception shape. A missing resource would then surface as a bare IllegalArgumentException rather than the outer one with the inner as cause. The javadoc on transformAlpha promises "one IllegalArgumentException that names the resource and keeps the first error as its cause". I keep that promise as it stands, so the inner exception still travels through the single catch.

The empty-file case needs care. Gson returns null for empty text, and the current code then calls stream() on null. That NullPointerException is caught and wrapped. I deliberately do not add an explicit empty check in parseAlpha, because that would change the cause from a NullPointerException to something else. parseAlpha returns whatever Gson returns, and its javadoc says so. transformAlpha still calls stream() on the result, so the same NullPointerException lands in the same catch.

A worked example for a missing resource: call transformAlpha("missing.json"). Today getResourceAsStream yields null, the code throws IllegalArgumentException("Resource not found: missing.json"), and the catch rethrows IllegalArgumentException("Error in the Json of the transformAlpha: missing.json") with that as cause. Afterwards readResource throws the identical inner exception. It propagates out of the try in transformAlpha, and the same catch produces the same outer message with the same cause. For an empty resource "empty.json", both versions end with the outer message naming "empty.json" and a NullPointerException as cause.

Stream closing also stays the same. The try-with-resources now lives in readResource, and Java skips close on a null resource, exactly as before. The stream is closed before parsing starts rather than after mapping. That is harmless, because the text is already fully read into a String before Gson ever sees it.

For settings, I add two private helpers at the end of the getter group. inputParam wraps InputParams.get with no fallback. propertyOrDefault wraps lrbaProperties.getDefault with the caller's default. The four public getters keep their names, signatures, keys and defaults, and each now delegates to the matching helper. The javadoc on getPropertyTCLCPhysicalNameSource, "Read from input parameters with no fallback, unlike the property-based getters below", stays true as written. The field comment on lrbaProperties no longer counts callers; it says the instance is read only through propertyOrDefault.

I am not touching LIST_TYPE, the Gson usage, the DELETED_COLLECTIVES schema or getDatasetDeletedCollectives. None of them duplicates a lookup, and changing them would be a separate concern. Creating a new Gson per call also stays as it is. Sharing it would be a caching change, not this simplification.

The only new import is java.io.IOException, which readResource's throws clause needs. It goes just before InputStream to keep the java.io imports ordered. The existing Gson, InputStream, StandardCharsets and List imports are still used. Every public name in the class keeps its signature, so any code elsewhere that calls transformAlpha or the getters compiles unchanged.

A test should pin the exception contract of transformAlpha, since that is where a refactor could slip. For a nonexistent name it should assert the outer message "Error in the Json of the transformAlpha: " plus the name, and a cause whose message is "Resource not found: " plus the name. For an empty resource it should assert the outer message and a NullPointerException cause. For malformed JSON it should assert that the Gson exception is the cause. For a small valid mapping it should assert that the column count and order match the JSON entries.

For the getters, a test that sets the deleted-collectives property and the BTS service property should see those values. One that leaves them unset should see DEFAULT_CUSTOMER_COLLECTIVE_DELETED_PHYSICAL_NAME and DEFAULT_PROPERTY_BTS_SERVICE_NAME, as today. The two input-parameter getters should return whatever InputParams holds for their keys, with no default applied.

@@ -12,6 +12,7 @@
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Created once, when the class loads, and shared by both getDefault lookups.
+     * Created once, when the class loads, and read only through propertyOrDefault.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
     /**
@@ -63,45 +64,71 @@
      * keeps the first error as its cause.
      */
     public static Column[] transformAlpha(String jsonName) {
-        // Uses the thread's context class loader; try-with-resources closes the stream on every
-        // path.
-        try (InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName)) {
-            if (alphaJson == null) {
-                // Thrown inside the try, so the catch below wraps it again; callers see this
-                // message only as the cause.
-                throw new IllegalArgumentException("Resource not found: " + jsonName);
-            }
-            String modelAlpha = new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
-            List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+        try {
             // A JSON entry that has neither db2Model, exprValue nor defaultValue still yields a
             // null column cast to its declared type.
-            return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
+            return parseAlpha(readResource(jsonName)).stream().map(Alpha::getColumn).toArray(Column[]::new);
         } catch (Exception e) {
             throw new IllegalArgumentException("Error in the Json of the transformAlpha: " + jsonName, e);
         }
     }
 
     /**
+     * Reads a classpath resource as UTF-8 text through the thread's context class loader;
+     * try-with-resources closes the stream on every path.
+     */
+    private static String readResource(String resourceName) throws IOException {
+        try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)) {
+            if (stream == null) {
+                // transformAlpha wraps this, so callers see this message only as the cause.
+                throw new IllegalArgumentException("Resource not found: " + resourceName);
+            }
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses the JSON text into Alpha entries; like Gson, returns null for empty text.
+     */
+    private static List<Alpha> parseAlpha(String json) {
+        return new Gson().fromJson(json, LIST_TYPE);
+    }
+
+    /**
      * Read from input parameters with no fallback, unlike the property-based getters below.
      */
     public static String getPropertyTCLCPhysicalNameSource() {
-        return InputParams.get(PROPERTY_TCLC_SOURCE_PHYSICAL_NAME);
+        return inputParam(PROPERTY_TCLC_SOURCE_PHYSICAL_NAME);
     }
 
     public static String getPropertyCustomerCollectivesTransformPhysicalNameTarget() {
-        return InputParams.get(PROPERTY_CUSTOMER_COLLECTIVES_TARGET_PHISICAL_NAME);
+        return inputParam(PROPERTY_CUSTOMER_COLLECTIVES_TARGET_PHISICAL_NAME);
     }
 
     /**
      * Falls back to the default parquet file name when the property is not set.
      */
     public static String getPropertyCustomerCollectiveDeletedPhysicalNameTarget() {
-        return lrbaProperties.getDefault(PROPERTY_CUSTOMER_COLLECTIVE_DELETED_PHISICAL_NAME,
+        return propertyOrDefault(PROPERTY_CUSTOMER_COLLECTIVE_DELETED_PHISICAL_NAME,
                 DEFAULT_CUSTOMER_COLLECTIVE_DELETED_PHYSICAL_NAME);
     }
 
     public static String getPropertyBTSServiceName() {
-        return lrbaProperties.getDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_PROPERTY_BTS_SERVICE_NAME);
+        return propertyOrDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_PROPERTY_BTS_SERVICE_NAME);
+    }
+
+    /**
+     * Single place where a setting is read from the input parameters; there is no fallback.
+     */
+    private static String inputParam(String key) {
+        return InputParams.get(key);
+    }
+
+    /**
+     * Single place where a setting is read from the properties, with the given default when unset.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        return lrbaProperties.getDefault(key, defaultValue);
     }
 
     /**
